A note's state is spread over separate fields, and callers must keep them in step by hand. Liking a note does not move its like count, rewriting its text leaves it marked as uploaded, and nothing says how a server copy should meet an edit still waiting for upload.

The note should handle these steps whole: edit, like or unlike, confirmed upload, and taking in the server's copy without losing a waiting edit. Repeats must change nothing, counts must not fall below zero, and a copy of another note must be refused. Existing accessors and stored columns must stay as they are.

The class is a plain Room entity today. Each setter near the places I care about writes one field and nothing else: the one for content assigns content, the one for is_liked assigns is_liked, the one for isSuccess assigns isSuccess. The header comment admits that is_private, is_liked and isSuccess are bare ints whose range comes from the callers. That is fine for loading a row, but it leaves every rule about how the fields relate to each other outside the note.

The first relation is between is_liked and likenum. When the reader likes a note, both have to move. With the present setters, a note with likenum 4 and is_liked 0 that gets setIs_liked(1) ends with is_liked 1 and likenum still 4. A caller that forgets the second call shows a filled heart beside a stale count, and a caller that makes both calls twice counts one person twice.

The second relation is between the editable values and isSuccess. The database manager sets isSuccess to 1 on a note, and it also copies is_private from one note onto another it has found. I read isSuccess as the mark that the server has accepted the note; that is probably right given the name and that use, but it should be checked against the upload code. Under that reading, changing content on a note with isSuccess 1 leaves a false mark: the text is new and the note still claims to be uploaded.

I want the note to own these steps, so I give it a small set of operations next to the fields they touch. The alternative is to make the existing setters clever, for example having setContent clear isSuccess. I reject that because Room fills entities through those same setters. A row loaded with isSuccess 1 could lose the mark depending on the order in which the columns are set, and then every read would look like an unsent edit. The setters have to stay plain assignments.

For editing, I take the text and the privacy value in one call, edit, because they are the two things a user changes on an existing note. If neither differs, the method returns false and touches nothing, so opening a note and saving it unchanged does not queue an upload. If either differs, both are stored, isSuccess becomes NOT_UPLOADED, and the result is true. Objects.equals does the text comparison, since a note made with the empty constructor has null content.

As a worked case, take content "Grace", is_private 0 and isSuccess 1. Calling setContent("Grace and peace") today gives the new text with isSuccess still 1. Calling edit("Grace and peace", 0) gives the new text with isSuccess 0 and returns true. A second identical call returns false and leaves isSuccess as it is at that moment, which matters if an upload has been confirmed in between.

I do not name values for is_private. Nothing near the field says which number means private, and the edit only needs to know whether the value changed. For is_liked and isSuccess I do introduce 0 and 1 as constants. The 1 for isSuccess matches what the database manager already writes; the 1 for is_liked is probably the same convention, and whoever wires up the like button should confirm it against what the server returns.

Likes go through markLiked with the wanted state instead of a blind toggle. A toggle gives the wrong result when a tap is delivered twice, while a wanted state is naturally repeatable. With likenum 4 and is_liked 0, markLiked(true) gives 5 and 1 and returns true; calling it again returns false and stays at 5. markLiked(false) then goes back to 4 and 0. If the stored count is already 0 while is_liked is 1, which stale data can produce, unliking keeps the count at 0 rather than showing minus one.

A like does not clear isSuccess. The upload mark concerns the text and privacy the user wrote, and resending those because of a tap on a heart would be needless work. The like itself probably travels in its own request, so mixing the two would also blur what a pending note is waiting for.

Confirming an upload sets note_book_id and isSuccess together, because a mark of success without the id is half a result: the delete request uses note_book_id to say which note it means. One limit remains. If the user edits while the request is running, confirming afterwards would mark the newer text as uploaded. The note cannot know what was sent, so the caller has to hold back edits during an upload or call confirmUpload only when the sent text is still current.

Taking in the server's copy is where most of the judgement lies. The id, like count, liked state and time are the server's to decide, so they are always copied. Content and is_private are copied only when isUploaded() is true. A note with local text "B" and isSuccess 0 that meets a server copy with text "A" and likenum 7 ends with text "B", likenum 7 and isSuccess 0, so the edit survives and still waits. The same meeting with isSuccess 1 ends with text "A". Any value other than 1 counts as not uploaded, which errs towards keeping what the user wrote.

Such a merge is only safe between two copies of one row, so I need a test of identity. The primary key is user_id, edition_id, chapter, space and notebook, and isSameRow compares exactly those five. I leave note_book_id out, because a note not yet uploaded has no real id to compare. Since notebook is JSON text, two strings with different spacing count as different rows, which is also how the key treats them. A mismatch or a null argument raises IllegalArgumentException before any field is written, so a failed merge leaves the note whole.

The stored table must not move. I add only static constants and methods, no instance fields, and Room ignores static fields when it builds columns. Its accessor lookup matches methods by field name, so I avoid names such as a no-argument isSuccess() and use isUploaded() and isLiked() instead. The existing getters and setters keep their names and bodies, so code that sets values by hand goes on working. The header comment needs rewording, because the class now gives meaning to two of the ints while the setters still accept anything.

Tests should pin down the repeats first: two equal markLiked calls and an edit with unchanged values. Then they should cover the floor at zero, an edit that changes only is_private, and null content on both sides. For the server copy I want one case with a waiting edit, one without, and one for each of the five key values differing, checking that the exception leaves every field as it was. A round trip through the database would confirm that the table still has its twelve columns.

@@ -1,20 +1,31 @@
 /*
  * Room entity for one note on verses, with a no-argument constructor for Room and a full
  * constructor taking all twelve fields in declaration order. is_private, is_liked and isSuccess
- * are plain ints, and nothing here limits their values, so any range comes from the callers and
- * BookNoteDao.
+ * are plain ints, and the setters do not limit their values, so any range comes from the callers
+ * and BookNoteDao. edit, markLiked, confirmUpload and takeServerCopy change the fields that belong
+ * together in one step, using the named values for is_liked and isSuccess.
  */
 package com.dradaza.bible.dao.note;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 /**
  * A note on verses; notebook is the JSON of the noted verses. The key adds notebook to user,
  * edition, chapter and space, so several notes may sit on one verse slot.
+ * Room fills a note through the plain setters, so those only assign; a user action or a server
+ * answer should go through the methods that keep the related fields in step.
  */
 @Entity(primaryKeys = {"user_id", "edition_id", "chapter", "space", "notebook"})
 public class BookNote {
+
+    // Values of is_liked and isSuccess; rows are saved with these numbers, so keep them.
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
 
     // Not part of the primary key; BookNoteDao.getBookNote looks a note up by this value alone.
     private int note_book_id;
@@ -27,14 +38,17 @@
     // must be set before saving.
     @NonNull
     private String notebook;
+    // With content, the part of a note its user can rewrite; edit changes the two together.
     private int is_private;
     private String content;
     // A number here, unlike ChapterContent, where chapter holds the book name.
     private int chapter;
     private int space;
+    // Counts all likes, the reader's own included, so it moves with is_liked in markLiked.
     private int likenum;
     private int is_liked;
     private long addtime;
+    // UPLOADED once the server has the current content and is_private.
     private int isSuccess;
 
     public BookNote() {
@@ -65,6 +79,14 @@
         this.note_book_id = note_book_id;
     }
 
+    /**
+     * Records that the server has accepted the note as it stands now, under the given id.
+     */
+    public void confirmUpload(int note_book_id) {
+        this.note_book_id = note_book_id;
+        isSuccess = UPLOADED;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -89,6 +111,19 @@
         this.notebook = notebook;
     }
 
+    /**
+     * True when the other note has the same five key values and so stands for the same saved row.
+     * note_book_id is left out, as a note not yet uploaded has none.
+     */
+    public boolean isSameRow(BookNote other) {
+        return other != null
+                && user_id == other.user_id
+                && edition_id == other.edition_id
+                && chapter == other.chapter
+                && space == other.space
+                && Objects.equals(notebook, other.notebook);
+    }
+
     public int getIs_private() {
         return is_private;
     }
@@ -105,6 +140,20 @@
         this.content = content;
     }
 
+    /**
+     * Rewrites the text and the privacy value, after which the note waits for upload again.
+     * Returns false and changes nothing when both values are the ones it already has.
+     */
+    public boolean edit(String content, int is_private) {
+        if (this.is_private == is_private && Objects.equals(this.content, content)) {
+            return false;
+        }
+        this.content = content;
+        this.is_private = is_private;
+        isSuccess = NOT_UPLOADED;
+        return true;
+    }
+
     public int getChapter() {
         return chapter;
     }
@@ -137,6 +186,23 @@
         this.is_liked = is_liked;
     }
 
+    public boolean isLiked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Sets or clears the reader's like and moves likenum by one with it, never below zero.
+     * Returns false and changes nothing when the note is already in the wanted state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        likenum = Math.max(0, likenum + (liked ? 1 : -1));
+        return true;
+    }
+
     public long getAddtime() {
         return addtime;
     }
@@ -153,4 +219,26 @@
         this.isSuccess = isSuccess;
     }
 
+    public boolean isUploaded() {
+        return isSuccess == UPLOADED;
+    }
+
+    /**
+     * Brings in the server's copy of this same note. Id, likes and time always come from the
+     * server; text and privacy value only when no edit made here still waits for upload.
+     */
+    public void takeServerCopy(BookNote server) {
+        if (!isSameRow(server)) {
+            throw new IllegalArgumentException("Server copy belongs to another note");
+        }
+        note_book_id = server.note_book_id;
+        likenum = server.likenum;
+        is_liked = server.is_liked;
+        addtime = server.addtime;
+        if (isUploaded()) {
+            content = server.content;
+            is_private = server.is_private;
+        }
+    }
+
 }
